Duration text is wrong at unit boundaries and unhelpful for negative values. Exactly one minute reads "60 secs", one hour "60 mins" and one day "24 hrs", and any negative duration, however long, is a raw millisecond count. Users read this text in job details and messages, so it should be natural and consistent.

A full minute, hour or day should move up to the larger unit, still showing at most two units. Negative durations of a second or more should read like positive ones with a leading minus. All other texts should stay as they are.

The text for a duration comes from getDurationString(long). Anything below 1000 goes out as a plain millisecond count. Anything else is cut down to whole seconds, carried up into minutes, hours and days, and handed to getTimeString. The two faults in the task sit in two different places: the test that picks the millisecond branch, and the tests that decide when to carry.

The carry tests are all strict: secs > 60, mins > 60 and hours > 24. Sixty seconds are already a full minute, but the code carries only from 61. The existing comment says as much, noting that exactly 60000 ms stays "60 secs". So this is known behaviour of the code, yet I see no reason for a reader to want it, since 61000 ms already reads "1 min 1 sec".

The same slip is wider one level up. For 3605000 ms the present code gets 3605 seconds, then 60 minutes and 5 seconds, and stops there because 60 is not greater than 60. The result is "60 mins 5 secs". One minute later the hour appears and the text becomes "1 hr 1 min". So every duration in the first minute after a full hour is affected, not just the exact hour.

With days it is a whole hour that reads oddly. An input of 86700000 ms is one day and five minutes. Today it becomes 24 hours and 5 minutes, 24 is not greater than 24, and the text is "24 hrs 5 mins". From the 25th hour on, the day carries properly: 90000000 ms gives "1 day 1 hr".

The negative side has a single cause. The condition durationMs < 1000 is meant for short durations, but every negative number satisfies it. An input of -7380000, which is two hours and three minutes backwards, therefore prints "-7380000 ms". Negative values can really occur here: a stop time before a start time, probably from clocks that differ between machines, is enough, and the comment in getDurationMs describes a case that measures from now to a given end.

The smallest fix would be to turn the three > into >=. That does cure the boundaries, but the nested ifs would remain, and the negative case would still need a magnitude and a sign around them. I prefer to compute the four parts directly from the total seconds by division and remainder. There is then no comparison left at a unit boundary that could be off by one, and each part is one line that can be checked alone.

For that I want names for the sizes: milliseconds per second, and seconds per minute, hour and day, each larger one built from the smaller. They are private long constants, so the arithmetic stays in long throughout. The factors are the same 1000, 60 and 24 that the code uses today; only the points at which they take effect change.

The millisecond branch becomes a range, above -1000 and below 1000. Zero still gives "0 ms", -5 still gives "-5 ms" and 999 still gives "999 ms". At -1000 the new form starts and prints "-1 sec", mirroring 1000, which prints "1 sec". Outside the range I divide first and take the absolute value afterwards. The order matters for Long.MIN_VALUE, whose absolute value does not fit in a long, whereas after division by 1000 it does.

Division in Java truncates toward zero, so -1500 becomes one second and prints "-1 sec", just as 1500 prints "1 sec". The fraction that used to be readable in "-1500 ms" is lost, which is the price of treating both directions alike. The minus stands once, in front of the whole text, so "-2 hrs 3 mins" means minus the total of both parts. Repeating the sign for each unit would only be noisier.

Which units are shown is a separate question, and I leave those conditions in getTimeString alone: minutes only without days, seconds only without days or hours. They already keep the text to two units. A consequence is that correct carrying hides a small remainder: 3605000 ms becomes "1 hr", and 86700000 ms becomes "1 day". That matches how longer durations already behave, so I accept it and do not special-case the first minute or hour.

Inside getTimeString each unit repeats the same work: a space if text is already there, the number, then singular or plural. As I am reworking this formatting anyway, I put that work into one private helper, appendUnit, which takes the singular name. Day, hr, min and sec all form their plural with an s, so the helper needs no second name. The check for a separating space now also runs for days, where it never applies because the builder is still empty.

Could getTimeString now return an empty text? Only if all four parts were zero, which means a total of zero seconds, and the millisecond range catches every such input first. A zero part in the middle is simply skipped, as today: 7200000 ms gives "2 hrs" before and after, and 120000 ms gives "2 mins".

The public signatures stay, so callers compile as they do now. Job submission, execution and monitoring code passes start and stop dates in and uses the string for people to read; some code may compare or parse that text, which still has to be checked, but I think it unlikely. The comment about strict carries and the one about negative input both become false and have to go, and the description at the top of the file should mention the minus sign.

A test should pin the boundaries from both sides: 59999 gives "59 secs", 60000 gives "1 min", 3599000 gives "59 mins 59 secs", 3600000 gives "1 hr", 86399000 gives "23 hrs 59 mins" and 86400000 gives "1 day". For the negative side, -999 stays "-999 ms", -1000 gives "-1 sec" and -7380000 gives "-2 hrs 3 mins". I would add 3725000 as "1 hr 2 mins" to guard the unchanged middle, and Long.MIN_VALUE to show that the result carries exactly one minus sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for measuring and formatting durations and for converting among Date, Instant and
  * LocalDateTime. A duration is taken in milliseconds, with a missing start or end replaced by the
- * current time. It is then rendered as short text that shows at most the two largest units.
+ * current time. It is then rendered as short text that shows at most the two largest units. A
+ * negative duration is rendered like its positive counterpart, with a minus sign in front.
  */
 package com.tordarel.server.worker.commons.utils;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class DateUtils {
+	
+	private static final long MS_PER_SEC = 1000;
+	private static final long SECS_PER_MIN = 60;
+	private static final long SECS_PER_HOUR = 60 * SECS_PER_MIN;
+	private static final long SECS_PER_DAY = 24 * SECS_PER_HOUR;
 	
 	public static long getDurationMs(Date start, Date end) {
 		// If only end is null, the duration runs up to now. If only start is null, it is end minus
@@ -25,85 +31,59 @@
 		return getDurationString(getDurationMs(start, end));
 	}
 	
+	/**
+	 * @param durationMs duration in milliseconds, negative if the end lies before the start
+	 * @return short text such as "5 ms", "1 min 5 secs" or "-2 hrs 3 mins"; the minus sign applies
+	 *         to the whole text
+	 */
 	public static String getDurationString(long durationMs) {
-		String result;
-		long days = 0, hours = 0, mins = 0, secs = 0;
-		
-		// Negative durations also take this branch, giving text such as "-5 ms".
-		if (durationMs < 1000) {
-			result = durationMs + " ms";
-		} else {
-			secs = durationMs / 1000;
-
-			// Carries are strict, so exactly 60000 ms stays "60 secs". For example, 3725000 ms
-			// gives 3725 secs, then 62 mins 5 secs, then 1 hr 2 mins.
-			if (secs > 60) {
-				mins = secs / 60;
-				secs %= 60;
-
-				if (mins > 60) {
-					hours = mins / 60;
-					mins %= 60;
-					if (hours > 24) {
-						days = hours / 24;
-						hours %= 24;
-					}
-				}
-			}
-
-			result = getTimeString(days, hours, mins, secs);
+		// Less than a second in either direction is shown in milliseconds, such as "-5 ms".
+		if (durationMs > -MS_PER_SEC && durationMs < MS_PER_SEC) {
+			return durationMs + " ms";
 		}
 		
-		return result;
+		// Dividing before Math.abs keeps Long.MIN_VALUE safe, as its magnitude does not fit a long.
+		long totalSecs = Math.abs(durationMs / MS_PER_SEC);
+		
+		// A full unit always moves up, so 60000 ms is 1 min 0 secs and never 60 secs.
+		long days = totalSecs / SECS_PER_DAY;
+		long hours = totalSecs % SECS_PER_DAY / SECS_PER_HOUR;
+		long mins = totalSecs % SECS_PER_HOUR / SECS_PER_MIN;
+		long secs = totalSecs % SECS_PER_MIN;
+		
+		String result = getTimeString(days, hours, mins, secs);
+		return durationMs < 0 ? "-" + result : result;
 	}
 	
 	private static String getTimeString(long days, long hours, long mins, long secs) {
 		StringBuilder result = new StringBuilder();
 		if (days > 0) {
-			result.append(days);
-			if (days == 1) {
-				result.append(" day");
-			} else {
-				result.append(" days");
-			}
+			appendUnit(result, days, "day");
 		}
 		if (hours > 0) {
-			if (result.length() != 0) {
-				result.append(" ");
-			}
-			result.append(hours);
-			if (hours == 1) {
-				result.append(" hr");
-			} else {
-				result.append(" hrs");
-			}
+			appendUnit(result, hours, "hr");
 		}
 		// Minutes are dropped once days appear, and seconds once hours or days appear. So 3725000
 		// ms prints "1 hr 2 mins".
 		if (mins > 0 && days == 0) {
-			if (result.length() != 0) {
-				result.append(" ");
-			}
-			result.append(mins);
-			if (mins == 1) {
-				result.append(" min");
-			} else {
-				result.append(" mins");
-			}
+			appendUnit(result, mins, "min");
 		}
 		if (secs > 0 && days == 0 && hours == 0) {
-			if (result.length() != 0) {
-				result.append(" ");
-			}
-			result.append(secs);
-			if (secs == 1) {
-				result.append(" sec");
-			} else {
-				result.append(" secs");
-			}
+			appendUnit(result, secs, "sec");
 		}
 		
 		return result.toString();
+	}
+	
+	private static void appendUnit(StringBuilder text, long value, String unit) {
+		if (text.length() != 0) {
+			text.append(" ");
+		}
+		text.append(value).append(" ").append(unit);
+		// Every unit name in use forms its plural with an "s".
+		if (value != 1) {
+			text.append("s");
+		}
 	}
 	
 	public static Date getCurrentTime() {
